An event in an aliased event list can be read by its alias, but it can only be removed by position. Code that knows an event by name therefore has to keep track of its index separately, and that index goes stale as soon as earlier events are removed. Please make it possible to remove a single event by its alias and get the removed event back. Other aliases for that position should go with it, and aliases for later events should still name the same events. An unknown alias should raise the same exception as reading by alias, leaving the list untouched. Reading by alias must behave as before.

Today the alias is only good for reading. get(String) takes the name, finds the stored Integer in aliasMap, and passes its value straight to get(int), so the caller receives the event and never the position. Removal speaks only in positions: removeEvents works on a range, and its comment says it removes the events in the range and the aliases pointing at them. Somebody who holds only the name "x" can look at the event but has nothing to hand to the removal call.

The obvious workaround is for the caller to remember the index it gave to setAlias. That fails once something earlier in the list goes away. The existing test for this class removes the range 0 to 2 and then still expects "z", which was set at 2, to give the third event. So the alias is kept current by the list while a number remembered outside is not. The list is the only reliable owner of the current position, and removal by name belongs here.

Take a list of three events A, B and C, with "x" on position 1 and "z" on position 2. Under the present lines get("x") gives B, and that is where it ends: the value 1 is unwrapped inside the method and lost. With removeEvent("x") the position 1 is resolved, B is fetched, removeEvents(1, 2) runs, and B is returned. The list then holds A and C, "x" is gone, and "z" should resolve to position 1 and still give C, in line with what the test expects of range removal.

I want the name lookup in one place, so I split get(String) at the point where it has the index. The lookup becomes a private getAliasIndex that returns an int, and get(String) is reduced to get(getAliasIndex(alias)). For "z" on position 2 that is still get(2), the same call as before. The branch for a missing alias stays where it is and moves with the lookup, so both reading and removing by an unknown name end in the same ItemNotFoundException. Writing a second lookup inside the new method would be shorter at first, but then two copies of the not-found case would have to agree.

For the removal itself I delegate to removeEvents(index, index + 1) rather than touch aliasMap and the underlying list directly. The end of the range is exclusive, as the test with 0 and 2 shows by keeping the event at 2, so this covers exactly one event. If two names share the position, such as "x" and "y" both on 0, both disappear, which is right because neither has an event left to name. Dropping only the name that was passed in would leave the other one pointing at whatever event slides into its place.

Order matters inside the new method. The event has to be fetched before the removal, since afterwards the same index means the next event or nothing at all. It also means that an unknown alias such as "q" fails in getAliasIndex before anything is modified. If an alias could be set to a position past the end, get(index) probably throws before the removal starts, just as reading that alias would; how the inherited get(int) treats such an index still has to be checked.

I put the method on this class and not on IEventList, because extending the interface would oblige every other implementation to supply it. That is enough for the likely user: MultiPredicateRule already casts its event list to EventListWithAlias to call setAlias, so it can reach the new method the same way. Existing calls to get, setAlias and removeEvents keep their signatures. The name removeEvent sits close to removeEvents, but the parameters differ in number and type, so the two cannot be confused by the compiler.

A test should pin down four things: removing by "x" returns the very event that get("x") gave before; a second name on the same position is no longer found; a name on a later event still gives that same event; and an unknown name throws ItemNotFoundException while the remaining aliases still resolve as they did. I also trace entry and exit at TraceLevel.MID, matching the exit call the constructor above it makes, so a removal by name can be followed in the trace alongside the range removal it triggers.

@@ -70,6 +70,36 @@
     } // EventListWithAlias(ACTContext, IEvent)
     
     /**
+     * Removes the event that alias points at, together with every alias
+     * for its position. Aliases for later events keep naming the same
+     * events.
+     * 
+     * @param alias the alias of the event to remove
+     * @return the event that was removed
+     * @throws ItemNotFoundException if there is no such alias; the list
+     *         and its aliases are then unchanged
+     */
+    public IEvent removeEvent(String alias) throws ItemNotFoundException
+    {
+        if (logger.isTraceable(TraceLevel.MID))
+        {
+            logger.entry(TraceLevel.MID,
+                         CLASSNAME, "removeEvent", alias);
+        }
+        
+        int index = getAliasIndex(alias);
+        
+        // Fetch the event first, its index is void after the removal.
+        IEvent result = get(index);
+        
+        removeEvents(index, index + 1);
+        
+        logger.exit(TraceLevel.MID, CLASSNAME, "removeEvent");
+        
+        return result;
+    } // removeEvent(String)
+    
+    /**
      * Removes the events in the range and the aliases pointing at them.
      */
     public void removeEvents(int from, int to)
@@ -152,12 +182,22 @@
      */
     public IEvent get(String alias) throws ItemNotFoundException
     {
-        IEvent result = null;
+        return get(getAliasIndex(alias));
+    } // get(String)
+    
+    /**
+     * Finds the current position that alias points at.
+     * 
+     * @throws ItemNotFoundException if there is no such alias
+     */
+    private int getAliasIndex(String alias) throws ItemNotFoundException
+    {
+        int result = 0;
         Object integer = aliasMap.get(alias);
         
         if (integer != null)
         {
-            result = get(((Integer)integer).intValue());
+            result = ((Integer)integer).intValue();
         } // if integer != null
         else
         {
@@ -168,6 +208,6 @@
         }
         
         return result;        
-    } // get(String)
+    } // getAliasIndex(String)
     
 } // class EventListWithAlias
